Banner, full-screen and info-stream ads are requested with whatever pixel size their container has at that moment. A container that was just created, or that sits empty with a wrap-content height, reports zero, so the ad slot is asked for with a width or height of 0 and the network has no usable size to match a creative against.

Each of these requests should always carry a sensible non-zero size. Containers that already have a real size must keep sending exactly that, and the info-stream slot must stay as wide as the screen.

The three requests that take an accepted image size all read it straight from a view. The banner passes ref.element.width and ref.element.height, the splash passes vc.width and vc.height, and the feed passes screenWidth with vc.height. On Android those view properties are the result of the last layout pass, and they are 0 until one has happened. Nothing between the view and setImageAcceptedSize checks for that, so a 0 goes directly into the AdSlot.

The splash is the clearest case. Its container comes from act.createViewContainer() immediately before the slot is built, in the same call, so there is normally no chance for a layout pass in between. I have not checked whether createViewContainer forces a layout itself; it probably does not, in which case the splash slot is requested as 0 by 0 every time. The other two have the same exposure when the caller passes no container, and also when a caller passes one from onCreate before the first layout.

There is a second route to 0 that has nothing to do with timing. A container waiting for an ad is usually empty, and an empty group with wrap-content height and no padding is laid out at height 0. It can have a perfectly good width of 1080 and still report no height, however long one waits. That means the width and the height have to be judged separately, not as one question of whether the view has been laid out.

This also settles how to fix it. The obvious alternative is to post the load to the container and read the size after layout. It would not help the empty wrap-content container at all, and a container that is never laid out, for instance because it is gone, might never get its request. It would also delay the load past the point where the method returns true. I prefer to keep the request synchronous and choose a size from what is known at that moment.

So each side is resolved in three steps. A laid-out value above 0 wins, which keeps every container with a real size sending what it sends today. Failing that, I use the size in the layout params if it is an exact positive number, since that is what the view is about to become. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child often has 0, so requiring a positive value excludes all of those. The params can be null on a detached view, so that read has to be null-safe. Only when both steps fail does a fallback apply.

The fallback depends on the format. For width it is screenWidth, which preInit already records along with screenHeight. For the splash height it is screenHeight, because the format fills the screen. Using the full screen height for a banner or a feed item would describe the wrong shape, so those derive a height from the width: 50 to 320 for the banner, the conventional strip, and 9 to 16 for the feed. These proportions are my choice and not something read from the slot configuration, so it is worth checking them against how the slots are set up. They only replace a value that was 0.

Take a screen of 1080 by 2340 pixels. A banner container with both sides at 0 and no exact params gives setImageAcceptedSize(0, 0) now; with the fallback it gives 1080 and 1080 * 50 / 320, which is 168 in integer arithmetic. A splash container in the same state goes from 0 by 0 to 1080 by 2340. A feed container with no height goes from 1080 by 0 to 1080 by 607. A banner container already laid out at 900 by 200 sends 900 by 200 both before and after.

The banner height has to follow the resolved width and not the screen width. If the container is laid out 640 wide with height 0, the slot should be 640 by 100, not 640 by 168. I therefore resolve the width first and feed it into the height. The feed is different: its width is always screenWidth today, and I leave that alone, so its fallback height uses screenWidth as well.

Two comments need to follow the behaviour. The one in preInit says screenWidth later sets the width of the info-stream slot, which would no longer be the whole story, and the one in the banner method says the accepted size comes from the current width and height of the container. The public signatures, the slot ids and the screen fields stay as they are, so SplashLoadListener, which reads adInforStreamId from the companion, is unaffected.

A test should pin down the order of preference for one side: a laid-out 200 beats params of 300, a laid-out 0 with params of 300 gives 300, and a laid-out 0 with wrap-content, match-parent, 0 or missing params gives the fallback. It should also cover the mixed case of a real width with a zero height, since that is the one a plain check for a finished layout would miss. On a device, it is worth confirming that the splash and an empty wrap-content banner still load and look right.

@@ -80,6 +80,18 @@
         var screenWidth = 0
         var screenHeight = 0
 
+        /**
+         * Shape of a banner slot, as height to width, when its container has no height yet.
+         */
+        private const val BANNER_RATIO_WIDTH = 320
+        private const val BANNER_RATIO_HEIGHT = 50
+
+        /**
+         * Shape of an info-stream slot, as height to width, when its container has no height yet.
+         */
+        private const val FEED_RATIO_WIDTH = 16
+        private const val FEED_RATIO_HEIGHT = 9
+
         @Volatile
         private var instance: GromoreAdnManager? = null
         /**
@@ -124,7 +136,7 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         // Uses defaultDisplay metrics in pixels; screenWidth later sets the width of the
-        // info-stream slot.
+        // info-stream slot, and both values stand in for containers that have no size yet.
         wm.defaultDisplay.getMetrics(outMetrics)
         screenWidth = outMetrics.widthPixels
         screenHeight = outMetrics.heightPixels
@@ -158,6 +170,29 @@
             .build()
 
         return mediationConfig;
+    }
+
+    /**
+     * Picks one side of an ad slot in pixels: the laid-out size if there is one, then an exact
+     * size from the layout params, then the fallback. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so they never count as an exact size.
+     */
+    private fun resolveSlotSide(laidOut: Int, requested: Int?, fallback: Int): Int {
+        if (laidOut > 0) return laidOut
+        if (requested != null && requested > 0) return requested
+        return fallback
+    }
+
+    private fun resolveSlotWidth(container: ViewGroup): Int {
+        return resolveSlotSide(container.width, container.layoutParams?.width, screenWidth)
+    }
+
+    /**
+     * Resolved apart from the width, because an empty wrap-content container keeps height 0 even
+     * after layout.
+     */
+    private fun resolveSlotHeight(container: ViewGroup, fallback: Int): Int {
+        return resolveSlotSide(container.height, container.layoutParams?.height, fallback)
     }
 
     private fun getTTCustomController(context: Context): TTCustomController {
@@ -177,10 +212,15 @@
             Ref.ObjectRef<ViewGroup>().apply { element = container ?: act.createViewContainer() }
         "loadBannerAd:  ${ref.element.height}".logd("BannerAd")
         val ttAdNative = (TTAdSdk.getAdManager().createAdNative(act))
-        // The accepted image size comes from the current width and height of the container.
+        // The accepted image size comes from the container; a missing height is derived from the
+        // resolved width in the banner shape.
+        val slotWidth = resolveSlotWidth(ref.element)
+        val slotHeight = resolveSlotHeight(
+            ref.element, slotWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH
+        )
         val adSlot = AdSlot.Builder()
             .setCodeId("${adBannerId}") //广告位id
-            .setImageAcceptedSize(ref.element.width, ref.element.height)
+            .setImageAcceptedSize(slotWidth, slotHeight)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject("show_adn_load_error_detail", true).build()
@@ -206,7 +246,8 @@
         val vc = act.createViewContainer()
         val mSlotSplash = AdSlot.Builder()
             .setCodeId("${adFullScreenId}") //广告位id
-            .setImageAcceptedSize(vc.width, vc.height)
+            // A container without a size yet falls back to the full screen.
+            .setImageAcceptedSize(resolveSlotWidth(vc), resolveSlotHeight(vc, screenHeight))
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject("show_adn_load_error_detail", true).build()
@@ -250,10 +291,12 @@
         "loadNativeAd:height1: ${vc.height}  ".logd("InforStreamAd")
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(act)
         "InforStreamAd: ${vc.width} ${vc.height} ".logd("InforStreamAd")
+        // The slot is always as wide as the screen, so a missing height follows from that width.
+        val slotHeight = resolveSlotHeight(vc, screenWidth * FEED_RATIO_HEIGHT / FEED_RATIO_WIDTH)
         //创建feed广告请求类型参数AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId(adInforStreamId)
-            .setImageAcceptedSize(screenWidth, vc.height)
+            .setImageAcceptedSize(screenWidth, slotHeight)
             .setAdCount(1) //请求1条广告
             .setMediationAdSlot(
                 MediationAdSlot.Builder().setMuted(false)
